The sort bar above the category pager looks inconsistent once the user starts tapping it. At first every icon is tinted to match its label, grey or pink. After the first tap, the active column shows an untinted direction arrow next to pink text. Any column the user leaves gets an untinted neutral icon next to grey text. The flip-and-refresh logic is also written out twice, once for a new selection and once for a repeated tap. Icons should always match their label's colour, and the tapping behaviour and sort codes sent to the page must stay exactly as they are.

The sort bar is built in initFilterTab. It has four custom tab views made by tab_icon. That method inflates the item layout, sets the label colour from a colour resource, and wraps the icon drawable. It then tints the icon with the colour-state list of the same resource. At start-up the 综合排序 label is pink with its icon hidden (type 3), and the other three labels and their neutral icons are grey. Up to that point text and icon agree.

The selection listener breaks that agreement. onTabSelected sets the label pink, then for positions 1 to 3 replaces the icon with getResources().getDrawable of the asc or desc image. It passes that drawable to setImageDrawable directly, with no wrap and no tint. onTabUnselected sets the label grey and resets the icon the same way, with a raw good_cater_icon_sort_normal. So after one tap the bar no longer matches how it was drawn at start-up. The active column has pink text beside an arrow in the image's own colours, and every column left behind has grey text beside an untinted neutral icon.

The second weakness is that onTabReselected is a full copy of onTabSelected. The comment there explains why: TabLayout routes a tap on the current tab to the reselect callback, and a repeated tap must keep flipping direction. The reason is sound, but two forty-line copies of the same branches mean any styling fix has to be made twice. The copies already differ in whitespace, for example the indentation of the final refreshCurFragment call. Fixing the tint in only one of them would leave repeated taps showing different icons from first taps.

I will fix both with one shared path. A method applySortTab takes the tab and does what the duplicated bodies do: log the position, handle position 0, flip direction for the others, set sortId, style the tab and call refreshCurFragment. Both onTabSelected and onTabReselected call it. A second method, styleSortTab, takes a tab view, an icon resource and a colour resource. It sets the label colour and installs the icon wrapped and tinted with that colour's state list, which is exactly what tab_icon does now. tab_icon then calls it too, so start-up styling and later styling come from the same lines and cannot drift apart again.

The three Boolean fields isPriceAsc, isSalesAsc and isCommissionAsc become one boolean array indexed by tab position. Index 0 is never used because 综合排序 has no direction. That lets one branch serve positions 1 to 3. The codes follow a pattern visible in the existing branches: position 1 gives 1 descending and 2 ascending, position 2 gives 3 and 4, position 3 gives 5 and 6. So descending is 2p−1 and ascending is 2p.

The flip keeps the present order. Today a false flag becomes true and yields the ascending code, and a true flag becomes false and yields descending. I negate the flag first and then read it: true after the flip means ascending and the asc icon, false means descending and the desc icon. The flags are still fields and onTabUnselected still leaves them alone, so returning to a column continues the alternation as the field comment describes. I keep that comment, reworded for the array.

Position 0 stays special. It sets the label pink, hides the icon with View.GONE and sets sortId to 0. It goes through no styling of the icon, since the icon is hidden. onTabUnselected will now call styleSortTab for position 0 as well, giving its hidden image a grey-tinted neutral icon. It does not touch visibility, just as the present code only reset the image, so the first tab's icon stays hidden.

One detail I add inside styleSortTab is a call to mutate() on the drawable before wrapping it. Drawables loaded from the same resource share their constant state. A tint set on one unmutated instance is probably stored in that shared state, so one tab tinted pink and another tinted grey with the same neutral image could recolour each other. With the tint now applied on every selection change, this matters more than at start-up. mutate() is plain Drawable API and gives each tab its own state.

I considered a smaller repair: wrap and tint inline at each of the twelve setImageDrawable calls in the two callbacks, plus the reset. That would fix the colours but copy the tint boilerplate thirteen more times into code that is already duplicated. It would also leave tab_icon as a separate copy of the same idea. I also considered switching icons by selected-state drawables in the layout. That would change resources outside this class, while the asc/desc choice still depends on the flags, so the code would still have to pick an image.

A worked example, from a fresh screen where the user taps 价格优先. Today isPriceAsc goes from false to true and sortId becomes 4. The label turns pink and the asc arrow appears in its raw colours, while 综合排序 turns grey. With the new lines, isSortAsc[2] goes from false to true, sortId is 2 × 2 = 4, the label turns pink and the asc arrow is tinted pink. refreshCurFragment receives "4" in both cases.

If the user then taps 销量排序, today the price column turns grey with an untinted neutral icon and sales gets sortId 2 with an untinted asc arrow. With the new lines the price column gets grey text and a grey-tinted neutral icon. Sales gets sortId 2 × 1 = 2 with a pink asc arrow. Tapping 销量排序 again goes through onTabReselected: the flag flips back to false, sortId becomes 2 × 1 − 1 = 1 and the desc arrow is drawn pink. That is the same code the duplicated branch produced, now with a matching tint.

Nothing outside the sort bar changes. The platform tabs, the pager, the search box and refreshCurFragment keep their lines, and the four addTab calls in initFilterTab stay as they are. The comment there about type 3 and the initial colours remains true. The comments in the callbacks are rewritten to describe the shared path, and the comment in tab_icon about text and icon starting in the same colour now also covers later changes. The log line "testTab" with the position is kept inside applySortTab, so logging is unchanged.

There is one behaviour a caller could notice. The existing test selects the second sort tab through getTabAt(1).select() and then reads results from the page. That still yields sortId 2 on the first selection, because the flag starts false and flips to true. A test should pin down the sequence of codes for repeated taps on one column, such as 2, 1, 2 for 销量排序. It should also check that leaving a column and coming back continues that sequence rather than restarting it. It could further check that the image view of an unselected column holds a drawable after a selection change and that 综合排序's image stays GONE.

The array size of 4 matches the four tabs added in initFilterTab. Only positions 0 to 3 can reach applySortTab, so indexing by tab position is safe. If a tab were ever added, the array would need to grow with it. I note that in the field comment rather than deriving the size from the TabLayout, because the array is created before onCreate builds the tabs.

@@ -68,13 +68,12 @@
 
     private TabLayout  tabLayoutPlat;
     /**
-     * Per-column direction flags for the sort tabs; each tap on a column flips its flag, and the
-     * flag keeps its value when another tab is selected, so coming back to a column continues the
-     * alternation.
+     * Direction flags for the sort tabs, indexed by tab position (one slot per tab added in
+     * initFilterTab; index 0, 综合排序, has no direction and is never used); each tap on a column
+     * flips its flag, and the flag keeps its value when another tab is selected, so coming back to
+     * a column continues the alternation.
      */
-    private Boolean isPriceAsc = false ;//定义成员变量
-    private Boolean isSalesAsc = false ;
-    private Boolean isCommissionAsc = false ;//定义成员变量
+    private boolean[] isSortAsc = new boolean[4];//定义成员变量
     private String search_str = "" ; //初始没有搜索字段
     /**
      * Read from the "nav_str" extra in onCreate and handed to each category fragment only when the
@@ -344,152 +343,97 @@
         goodCaterTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //当前tab选中
-                View view = goodCaterTabs.getTabAt(tab.getPosition()).getCustomView();
-                TextView tx =  view.findViewById(R.id.good_cater_tab_text);
-                tx.setTextColor(getResources().getColor(R.color.pink_light_font));
-                int cur_pos = tab.getPosition();
-                Log.e("testTab", cur_pos + "==");
-                //点击综合排序的时候，不需要切换
-                ImageView imgView;
-                if( cur_pos == 0 ){
-                    imgView = view.findViewById(R.id.good_cater_tab_img);
-                    //隐藏图标
-                    imgView.setVisibility(View.GONE);
-                    sortId = 0;//综合排序
-                }else if( cur_pos == 1 ){
-                    imgView = view.findViewById(R.id.good_cater_tab_img);
-                    //使升序和降序切换，使用标记位控制
-                    if(isSalesAsc){
-                        isSalesAsc = false;
-                        imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_desc));
-                        sortId = 1;//销量排序-降序
-                    }else{
-                        isSalesAsc = true;
-                        imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_asc));
-                        sortId = 2;//销量排序——升序
-                    }
-                }else if( cur_pos == 2 ){
-                    imgView = view.findViewById(R.id.good_cater_tab_img);
-                    if(isPriceAsc){
-                        isPriceAsc = false;
-                        imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_desc));
-                        sortId = 3;//价格优先-降序
-                    }else {
-                        isPriceAsc = true;
-                        sortId = 4;//价格优先-升序
-                        imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_asc));
-                    }
-                }else if( cur_pos == 3 ){
-                    imgView = view.findViewById(R.id.good_cater_tab_img);
-                    if(isCommissionAsc){
-                        isCommissionAsc = false;
-                        imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_desc));
-                        sortId = 5;//5：收入优先-降序
-                    }else{
-                        isCommissionAsc = true;
-                        imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_asc));
-                        sortId = 6;//6：收入优先——升序
-                    }
-                }
-                //刷新当前页面的商品列表,参数搜索的字段，排序方式，平台
-               refreshCurFragment();
+                //当前tab选中，切换排序方向并刷新当前页面
+                applySortTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Greys the text and resets the icon to the neutral image; the direction flag is
-                // left untouched.
-                View view =goodCaterTabs.getTabAt( tab.getPosition() ).getCustomView();
-                TextView tx =  view.findViewById(R.id.good_cater_tab_text);
-                tx.setTextColor(getResources().getColor(R.color.gray_light_font));
+                // Greys the text and resets the icon to the neutral image, tinted grey like the
+                // text; the direction flag is left untouched.
                 // Only the image is reset, not the visibility, so the first tab's icon, hidden at
                 // creation and on selection, stays hidden.
-                ImageView imgView = view.findViewById(R.id.good_cater_tab_img);
                 //所有的tab图标采用统一的normal图标，故此
-                imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_normal));
+                styleSortTab(tab.getCustomView(), R.mipmap.good_cater_icon_sort_normal, R.color.gray_light_font);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // A tap on the tab that is already selected lands here instead of in
-                // onTabSelected, so the same steps are repeated to let repeated taps keep flipping
-                // the direction and refresh the page.
-                View view = goodCaterTabs.getTabAt( tab.getPosition() ).getCustomView();
-                TextView tx =  view.findViewById(R.id.good_cater_tab_text);
-                tx.setTextColor(getResources().getColor(R.color.pink_light_font));
-                int cur_pos = tab.getPosition();
-                Log.e("testTab", cur_pos + "==");
-                //点击综合排序的时候，不需要切换
-                ImageView imgView;
-                if( cur_pos == 0 ){
-                    imgView = view.findViewById(R.id.good_cater_tab_img);
-                    //隐藏图标
-                    imgView.setVisibility(View.GONE);
-                    sortId = 0;//综合排序
-                }else if( cur_pos == 1 ){
-                    imgView = view.findViewById(R.id.good_cater_tab_img);
-                    //使升序和降序切换，使用标记位控制
-                    if(isSalesAsc){
-                        isSalesAsc = false;
-                        imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_desc));
-                        sortId = 1;//销量排序-降序
-                    }else{
-                        isSalesAsc = true;
-                        imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_asc));
-                        sortId = 2;//销量排序——升序
-                    }
-                }else if( cur_pos == 2 ){
-                    imgView = view.findViewById(R.id.good_cater_tab_img);
-                    if(isPriceAsc){
-                        isPriceAsc = false;
-                        imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_desc));
-                        sortId = 3;//价格优先-降序
-                    }else {
-                        isPriceAsc = true;
-                        sortId = 4;//价格优先-升序
-                        imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_asc));
-                    }
-                }else if( cur_pos == 3 ){
-                    imgView = view.findViewById(R.id.good_cater_tab_img);
-                    if(isCommissionAsc){
-                        isCommissionAsc = false;
-                        imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_desc));
-                        sortId = 5;//5：收入优先-降序
-                    }else{
-                        isCommissionAsc = true;
-                        imgView.setImageDrawable(getResources().getDrawable(R.mipmap.good_cater_icon_sort_asc));
-                        sortId = 6;//6：收入优先——升序
-                    }
-                }
-                //刷新当前页面的商品列表,参数搜索的字段，排序方式，平台
-                refreshCurFragment();
-            }
-        });
-    }
-
-    /*
-    * 创建优选排序Tab的视图（文字和图标使用传入的颜色）
-    * */
-    private  View  tab_icon(String name , int iconID, int color, int type){
-
-        // Inflated without a parent, since the view is handed to the tab as its custom view.
-        View  newtab =  LayoutInflater.from(this).inflate(R.layout.item_good_cater_tab, null);
-        TextView tv = newtab.findViewById(R.id.good_cater_tab_text);
+                // onTabSelected, so it takes the same path to let repeated taps keep flipping the
+                // direction and refresh the page.
+                applySortTab(tab);
+            }
+        });
+    }
+
+    /*
+    * 选中或再次点击排序Tab：切换排序方向，更新Tab样式并刷新当前页面
+    * 位置p（1-3）降序为2p-1，升序为2p，位置0为综合排序
+    * */
+    private void applySortTab(TabLayout.Tab tab){
+        int cur_pos = tab.getPosition();
+        Log.e("testTab", cur_pos + "==");
+        View view = tab.getCustomView();
+        if( cur_pos == 0 ){
+            //点击综合排序的时候，不需要切换
+            TextView tx =  view.findViewById(R.id.good_cater_tab_text);
+            tx.setTextColor(getResources().getColor(R.color.pink_light_font));
+            //隐藏图标
+            view.findViewById(R.id.good_cater_tab_img).setVisibility(View.GONE);
+            sortId = 0;//综合排序
+        }else{
+            //使升序和降序切换，使用标记位控制
+            isSortAsc[cur_pos] = !isSortAsc[cur_pos];
+            int iconID;
+            if(isSortAsc[cur_pos]){
+                iconID = R.mipmap.good_cater_icon_sort_asc;
+                sortId = 2 * cur_pos;//2：销量升序 4：价格升序 6：收入升序
+            }else{
+                iconID = R.mipmap.good_cater_icon_sort_desc;
+                sortId = 2 * cur_pos - 1;//1：销量降序 3：价格降序 5：收入降序
+            }
+            // The direction icon takes the same pink tint as the selected text.
+            styleSortTab(view, iconID, R.color.pink_light_font);
+        }
+        //刷新当前页面的商品列表,参数搜索的字段，排序方式，平台
+        refreshCurFragment();
+    }
+
+    /*
+    * 设置排序Tab的文字颜色和图标，图标使用与文字相同颜色的ColorStateList着色
+    * */
+    private void styleSortTab(View tabView, int iconID, int color){
+        TextView tv = tabView.findViewById(R.id.good_cater_tab_text);
         tv.setTextColor(getResources().getColor(color));
-        tv.setText(name);
-
-        ImageView imageView = newtab.findViewById(R.id.good_cater_tab_img);
-        // The icon is wrapped and tinted with the colour-state list of the same colour resource as
-        // the text, so icon and label start in the same colour.
-        Drawable icon = getResources().getDrawable(iconID);
+
+        ImageView imageView = tabView.findViewById(R.id.good_cater_tab_img);
+        // mutate() gives each tab its own drawable state, so tinting one tab's icon does not
+        // recolour the same image shown in another tab.
+        Drawable icon = getResources().getDrawable(iconID).mutate();
         //修改tab图像的的颜色，定义图像的ColorStateList
         Drawable tintIcon = DrawableCompat.wrap(icon);
         DrawableCompat.setTintList(tintIcon, getResources().getColorStateList(color));
         imageView.setImageDrawable(tintIcon);
+    }
+
+    /*
+    * 创建优选排序Tab的视图（文字和图标使用传入的颜色）
+    * */
+    private  View  tab_icon(String name , int iconID, int color, int type){
+
+        // Inflated without a parent, since the view is handed to the tab as its custom view.
+        View  newtab =  LayoutInflater.from(this).inflate(R.layout.item_good_cater_tab, null);
+        TextView tv = newtab.findViewById(R.id.good_cater_tab_text);
+        tv.setText(name);
+
+        // The icon is wrapped and tinted with the colour-state list of the same colour resource as
+        // the text, through the same styling used on every later selection change, so icon and
+        // label start in the same colour and stay matched.
+        styleSortTab(newtab, iconID, color);
         // Only type 3 is tested; any other value keeps the icon visible.
         if(type == 3){
-            imageView.setVisibility(View.GONE);
+            newtab.findViewById(R.id.good_cater_tab_img).setVisibility(View.GONE);
         }
         return  newtab;
     }
